An app that gets no push messages has to ask several separate yes/no questions of the push core: supported, initialized, enabled, running. Nothing says in which order to ask them or which negative answer matters first, so each caller works this out for itself and monitoring cannot compare the results.

We want one answer that names the first condition keeping push from working on the device, or says that push is ready. It should also be possible to send that answer to monitoring, optionally only when it has changed. Existing implementations and callers must keep working unchanged.

The interface gives its status away in pieces. isRunning, isInitialized, isSupported and isEnabled each return a boolean, isInitialized wants a Context while the others do not, and no comment ties them together. A caller who only wants to know why nothing arrives has to combine four booleans, and two callers can easily combine them differently.

The pieces are not equal, either. If isSupported is false, it hardly matters what isEnabled says. If the core is not initialized yet, a false from isRunning is a consequence and not a cause. The useful answer is the first unmet condition in a fixed order: support, then initialization, then the enabled switch, then the running state. That order is my reading of the method names, since the declarations do not spell it out, and the new comments should make it explicit.

Take a device where isSupported and isInitialized return true and isEnabled returns false, with isRunning false as well. Today a caller that looks at isRunning alone learns only false, which looks exactly like a service that failed to start. With getAvailability the same device gives Availability.DISABLED, so the caller knows that the switch is the thing to look at. When all four return true, the answer is READY.

I want an enum for the result and not another set of String constants next to START_EVENT and the others. The set of outcomes is closed, a caller will probably want to switch over it, and the compiler then catches a misspelt value. Nesting it in the interface keeps it beside the methods that define its meaning. Each value carries its own report text, so what reaches monitoring does not change if someone renames a constant, or if a build step shortens names.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break each of them until it supplied a body, and every body would have to repeat the same order of checks. Default methods avoid both problems: the order lives in one place, it is built only from methods that every implementer already has, and an implementer with better knowledge can still override it. The cost is that the build must accept Java 8 interface methods for its minimum Android version. That is probably the case, but it has to be checked before merging.

I considered reading all four flags up front and putting them all into the monitoring payload. That gives more detail, but it calls isEnabled and isRunning even on an unsupported device or before init, when an implementation may not have its settings at hand. Returning at the first unmet condition is safer. An uninitialized core is asked only isSupported and isInitialized, and the later questions are never put to it.

For reporting, logMonitor already takes a tag, an event name and a payload, so a new channel is unnecessary. I add one event name, AVAILABILITY_EVENT, with the value "Availability", so these reports do not mix with events under "Monitor". The payload is a small JSON object with the state and the result of isDebug, so that debug builds can be filtered out. For the disabled device above in a release build it holds state as "Disabled" and debug as false.

An app may well check its state on every launch, and sending the same value each time is noise. So logAvailability takes the previous value and stays silent when nothing has changed. The interface has nowhere to keep that value, and a static field would be shared between implementations, so the caller holds it. Passing null always sends, because the current value is never null, and that also covers the first call. The method returns the value it read, so the caller can both act on it and hand it back next time without a second read that might differ.

I build the payload from a Map because the JSONObject constructor that takes one has no checked exception, whereas put would force a catch block for a JSONException that cannot occur with these two fixed keys. That needs an import of HashMap beside the existing Map import. Key order inside the JSON is not guaranteed, so nothing should compare the payload as raw text.

There is a limit worth knowing. The four checks are separate calls, so the state can change between them, for instance when another thread disables push halfway through. The result is a snapshot, good for diagnosis and reporting, and not a lock. Adding synchronization in a default method would promise something that the implementer's own setters do not necessarily honour.

Some comments need to follow. The overview at the top lists what the interface covers, so it should mention the two new methods. isRunning deserves a short note that false does not tell which condition fails, since that is the method most likely to be misread. None of the existing signatures change, and nothing is sent to monitoring unless somebody calls the new reporting method.

A test can use a stub implementation with settable booleans. It should pin down each of the five outcomes, including that UNSUPPORTED wins when everything else is false too, and that isEnabled and isRunning are not called before initialization. For reporting, it should parse the payload and check both keys, see one event when previous is null or different, and see none when previous equals the current value. The returned value should be the current one in every case.

@@ -3,7 +3,8 @@
  * on in three forms: plain, with a PushCallback, or with PushOptions and a PushResultCallback. It
  * handles incoming intents, JSON and message events, reports clicks and monitor events, cancels
  * notifications and builds PendingIntents. getPushConfig returns the settings holder, and
- * getComponents returns the wider PushServiceProvider.
+ * getComponents returns the wider PushServiceProvider. getAvailability names the first condition
+ * that keeps push from working, and logAvailability sends it as a monitor event.
  */
 package com.bytedance.push.interfaze;
 
@@ -18,6 +19,7 @@
 import com.bytedance.push.configuration.AbsPushConfiguration;
 import com.bytedance.push.model.PushOptions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
     String SHOW_EVENT = "Show";
     String CLICK_EVENT = "Click";
     String MONITOR_EVENT = "Monitor";
+    String AVAILABILITY_EVENT = "Availability";
 
     /**
      * Deprecated, like reportEvent and setPushConfig; PushEventReporter declares the same
@@ -40,6 +43,10 @@
     @Deprecated
     void reportIntentEvent(Context context, Intent intent, String tag, JSONObject object);
 
+    /**
+     * False does not tell why push is not running; getAvailability names the first unmet
+     * condition.
+     */
     boolean isRunning();
 
     void cancelWithPayload(long msgId, JSONObject payload);
@@ -53,6 +60,27 @@
     boolean isInitialized(Context context);
 
     boolean isSupported();
+
+    /**
+     * Checks support, initialization, the enabled switch and the running state in that order and
+     * stops at the first one that is not met, so later checks are not made before init. The result
+     * is a snapshot; the state can change while it is read.
+     */
+    default Availability getAvailability(Context context) {
+        if (!isSupported()) {
+            return Availability.UNSUPPORTED;
+        }
+        if (!isInitialized(context)) {
+            return Availability.NOT_INITIALIZED;
+        }
+        if (!isEnabled()) {
+            return Availability.DISABLED;
+        }
+        if (!isRunning()) {
+            return Availability.NOT_RUNNING;
+        }
+        return Availability.READY;
+    }
 
     boolean isEnabled();
 
@@ -95,6 +123,21 @@
 
     void logMonitor(String tag, String eventName, String payload);
 
+    /**
+     * Sends the current availability as a monitor event unless it equals previous; pass null to
+     * send it always. Returns the value it read, to be passed as previous next time.
+     */
+    default Availability logAvailability(Context context, String tag, Availability previous) {
+        Availability current = getAvailability(context);
+        if (current != previous) {
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("state", current.getReportName());
+            payload.put("debug", isDebug());
+            logMonitor(tag, AVAILABILITY_EVENT, new JSONObject(payload).toString());
+        }
+        return current;
+    }
+
     void onDestroy();
 
     void onCreate();
@@ -104,4 +147,26 @@
     void registerHandler(Context context, PushOptions option, PushResultCallback callback) throws IllegalArgumentException;
 
     void setCallback(Context context, PushCallback callback);
+
+    /**
+     * Results of getAvailability, in the order of its checks. Each value but READY names the first
+     * condition that is not met. The report name is the text sent in monitor events.
+     */
+    enum Availability {
+        UNSUPPORTED("Unsupported"),
+        NOT_INITIALIZED("NotInitialized"),
+        DISABLED("Disabled"),
+        NOT_RUNNING("NotRunning"),
+        READY("Ready");
+
+        private final String reportName;
+
+        Availability(String reportName) {
+            this.reportName = reportName;
+        }
+
+        public String getReportName() {
+            return reportName;
+        }
+    }
 }
